The LAG job tests prepare the LAG dialog through one helper that takes a boolean and a balance that may be null, so a call such as `configure(2, false, null)` does not say what it does. The helper's description also claims it presses OK, which it does not. Make each call state whether the LAG is being enabled or disabled, require a balance only for enabling, and correct the description.

`configure` does two different jobs behind one signature. With `true` and a balance it ticks the enabled box and selects that balance. With `false` and `null` it only clears the box. The null is a sentinel: the helper tests `balance != null` and needs a comment to explain that the combo then keeps its current selection. The signature also admits combinations that no test here wants, such as disabling a LAG while choosing a balance for it. On top of that, the one-line description ends with "presses OK", while the comment above the `return` says the dialog comes back unsubmitted. The second is the true one, since the tests submit the dialog themselves.

I want the operation in the method name and the balance only where it means something. So there will be two helpers: `filledToEnable`, taking an index and a `BalanceType`, and `filledToDisable`, taking only an index. The names say that the dialog is filled in, not that the LAG has already changed, which matters because the caller still submits it. A single-argument overload of `configure` delegating with `false` and `null` would tidy the calls, but it would leave the sentinel and its branch in place. Having one helper call the other and then select the balance would split the filling into two runs on the EDT. I prefer to keep the box and the combo in one run, as now, at the price of a few similar lines that open the dialog and find the box.

Take the two calls for LAG-2. Today `configure(2, true, BalanceType.BYMACDST)` passes `Boolean.valueOf(true)` to the box, passes the null test and selects `BYMACDST`. `filledToEnable(2, BalanceType.BYMACDST)` passes `Boolean.TRUE` and selects `BYMACDST` with no branch. Today `configure(2, false, null)` passes `Boolean.valueOf(false)` and skips the selection. `filledToDisable(2)` passes `Boolean.FALSE` and has no combo to skip. The box still receives a `Boolean` object in both cases, so the same setter is chosen as before.

One small difference is that disabling no longer looks up `comboboxBalance`, which it fetched before without using it. The enabling path still does that lookup, so a missing or renamed combo would still surface there. Both helpers keep returning the dialog unsubmitted, because the test for LAG-1 needs the open window before it presses OK, while the LAG-2 test hands the dialog straight to `okAndWait`. The class comment at the top names `configure`, so it has to follow the new names.

No new case is needed, as this is about how the tests read. The existing checks already pin both paths: enabling LAG-2 must still report `BALANCE=BYMACDST`, and the attempt to disable LAG-1 must still go through the same box. Their assertions stay exactly as they are.

@@ -1,6 +1,6 @@
 /*
- * Tests LAG dialogs opened from a LAG screen through onLag: configure fills the enabled box and
- * balance of the LAG dialog and returns it unsubmitted, and each test submits it with okAndWait or
+ * Tests LAG dialogs opened from a LAG screen through onLag: filledToEnable and filledToDisable fill
+ * in the LAG dialog and return it unsubmitted, and each test submits it with okAndWait or
  * pressOk. Results are checked with RTRV-LAG, and the port details dialog of LAG-1 is sorted by
  * each column and saved to an HTML file. LAG-1 has ports ETH-2 and ETH-3, which is why it cannot
  * be disabled. The harness is reset once after all tests.
@@ -41,8 +41,8 @@
         ProgramHarness.reset();
     }
 
-    /** Opens the configuration of LAG-index, sets the enabled box and (if not null) the balance, presses OK. */
-    private static Window configure(int index, boolean enabled, BalanceType balance) throws Exception {
+    /** Opens the configuration of LAG-index, ticks the enabled box and selects the balance; does not press OK. */
+    private static Window filledToEnable(int index, BalanceType balance) throws Exception {
         Window dialog = onLag(index, "LAGDialogContent");
         // The enabled box sits on the outer multiple-entities content, while the balance combo is
         // on its inner content.
@@ -51,24 +51,33 @@
         DialogComboBox combo = Screens.field(outer.getInnerContent(), "comboboxBalance");
         ProgramHarness.onEdt(() -> {
             // The box takes a Boolean.
-            box.setSelected(Boolean.valueOf(enabled));
-            // A null balance leaves the combo's current selection.
-            if (balance != null) {
-                combo.setSelectedItem(balance);
-            }
+            box.setSelected(Boolean.TRUE);
+            combo.setSelectedItem(balance);
         });
         // The dialog is returned unsubmitted so the caller can choose between okAndWait and
         // pressOk.
         return dialog;
     }
 
+    /** Opens the configuration of LAG-index and clears the enabled box; does not press OK. */
+    private static Window filledToDisable(int index) throws Exception {
+        Window dialog = onLag(index, "LAGDialogContent");
+        MultipleEntitiesDialogContent outer = Screens.find(dialog, MultipleEntitiesDialogContent.class);
+        MultiValueCheckBox box = Screens.field(outer, "mc_enabled");
+        ProgramHarness.onEdt(() -> {
+            // The balance combo keeps its current selection.
+            box.setSelected(Boolean.FALSE);
+        });
+        return dialog;
+    }
+
     @Test
     public void enablesALagAndDisablesItAgain() throws Exception {
-        Screens.okAndWait(configure(2, true, BalanceType.BYMACDST));
+        Screens.okAndWait(filledToEnable(2, BalanceType.BYMACDST));
         String lag2 = ProgramHarness.tl1("RTRV-LAG::LAG-2");
         // Enabling LAG-2 must complete and report BALANCE=BYMACDST.
         assertTrue(lag2, lag2.contains("COMPLD") && lag2.contains("BALANCE=BYMACDST"));
-        Screens.okAndWait(configure(2, false, null));
+        Screens.okAndWait(filledToDisable(2));
         String disabled = ProgramHarness.tl1("RTRV-LAG::LAG-2");
         // Once disabled, the retrieval still completes but has no line starting with LAG-2.
         assertTrue(disabled, disabled.contains("COMPLD") && !disabled.contains("LAG-2:"));
@@ -76,7 +85,7 @@
 
     @Test
     public void aLagWithPortsCannotBeDisabled() throws Exception {
-        Window dialog = configure(1, false, null);
+        Window dialog = filledToDisable(1);
         try {
             Screens.pressOk(dialog);
             // The refusal comes as a message that answer(true) dismisses, returning its text,
